Uploads run back to back today: as soon as one item finishes, the next one in the queue starts, and nothing in the queue lets the app hold that back. The only way to stop is to drop the items. We want to be able to put the upload queue on hold and let it continue later, for example while the user is on an expensive connection. The item in progress should finish normally, waiting and newly added items should keep their order, and the app should be able to ask whether the queue is on hold. Without a hold, uploads behave as now.

The queue has one piece of state that governs progress, the public `running` flag. `startQueue` sets it to true and takes `this.items.get(0)` as the item to work on. When an item finishes, `onUploadDone` marks the queue idle if that item was the head, and in its last branch it calls `startQueue` whenever `running` is false and items remain. So finishing one item leads directly to the next, with no condition in between that says whether another start is wanted.

From what I know of the program, `UploadManager` appends an item to `items` and then calls `startQueue` if `running` is false. That makes two routes by which a queue begins work: an append to an idle queue, and the completion of the head. A hold has to cover both. If I only stopped the completion route, the next append would find `running` false and set the queue going again.

The tempting shortcut is to reuse `running`: leave it true while on hold, so that neither route calls `startQueue`. I don't want that. The flag is shared with the manager and means that an item is being worked on. If it were true with nothing in progress, resuming could not tell an idle queue from a busy one, and it would risk either starting the head a second time or never starting it at all. A separate private `paused` flag keeps the two facts apart, and `isPaused` exposes it for reading, so that outside code cannot change it without going through the proper methods.

Both routes pass through `startQueue`, so that is where the check belongs. When `paused` is set, the method logs "queue paused" and returns before it sets `running`, so the queue stays idle. The manager's append code needs no change, and neither does the branch in `onUploadDone`: each still calls `startQueue` as it does today, and the call simply has no effect during a hold. I put the check ahead of the "startQueue" message so that this message keeps meaning that an item really starts.

Take a queue with items A and B, where A is in progress and `running` is true. Under the present lines, `onUploadDone(A)` marks the queue idle, A is removed, and `startQueue` sets `running` to true and goes on with B. Under the new lines with a hold requested while A is in progress, A still finishes in the same way, but the call to `startQueue` returns early: `running` is false and `items` holds only B. If C is then appended, the manager calls `startQueue` again, which returns early again, and the list is B, C. `resumeQueue` clears the flag, sees an idle queue that is not empty, and starts B.

Resuming needs its own care. If A is still in progress when the hold is lifted, `running` is true, and starting the head would begin A a second time. So `resumeQueue` calls `startQueue` only when `running` is false; otherwise the completion of A carries the queue on as usual. It also checks that `items` is not empty, because `startQueue` reads index 0 unconditionally and would throw on an empty list. With both checks, and with a resume that does nothing when there is no hold, repeated calls are harmless.

A hold also makes one state possible that does not arise in normal running: items waiting while `running` is false. If a waiting item that is not the head is then finished or cancelled through `onUploadDone`, the last branch calls `startQueue` even though the head was not the one that ended. That is right, since the check in `startQueue` stops it. The comment in that branch, though, says that `running` stays true when the finished item was not the head, and this no longer holds during a hold, so I reword it. The comment in `startQueue` about who calls it, and the summary at the top, need the same attention. If the queue empties during a hold, the manager still gets its "finish" call, and the hold remains in force for whatever is appended later.

I don't interrupt the item in progress. Doing so would mean clearing the manager's disposables and then deciding how to repeat a half-finished item, and the manager probably tracks that item's state as well. The flag is a plain field like `running`, so `pauseQueue` and `resumeQueue` should be called from the thread that already drives the queue, which is probably the main one; that still has to be checked where a control gets wired up. The hold is not saved, so a new queue always starts without one.

Tests should pin down that finishing the head during a hold leaves `running` false and the rest in order, and that an append during a hold starts nothing. They should also check that resuming starts the head exactly once when idle and not at all while an item is in progress, and that resuming an empty queue does not throw. One more case without any hold should confirm that the second item still starts as soon as the first is done.

@@ -1,7 +1,9 @@
 /*
  * Holds the pending upload items in order and runs one server hash check at a time for the head
  * item. The running flag and the items list are shared with UploadManager, which appends items and
- * calls startQueue when idle. onUploadDone removes a finished item and starts the next one.
+ * calls startQueue when idle. onUploadDone removes a finished item and starts the next one, unless
+ * the queue is paused. pauseQueue lets the item in progress finish but holds back every further
+ * start, and resumeQueue carries on with the head item.
  * Requests are added to the manager's disposables, which are cleared when the head item finishes.
  */
 package app.upload;
@@ -19,13 +21,23 @@
     public final UploadListener listener;
     public final List<ItemHolder> items = new ArrayList();
     public boolean running = false;
+    // Separate from running, which only tells whether an item is in progress: a paused queue can
+    // still be finishing its head item.
+    private boolean paused = false;
 
     public void startQueue() {
+        // Every start passes through here, so this check covers appended items as well as the step
+        // to the next item. The queue stays idle and keeps its items until resumeQueue.
+        if (this.paused) {
+            AppLog.logTaggedMessage("uploadQueue", "queue paused");
+            return;
+        }
+
         AppLog.logTaggedMessage("uploadQueue", "startQueue");
         this.running = true;
         UploadListener currentListener = this.listener;
         // Callers invoke this only while the list is non-empty: right after an append, or after
-        // onUploadDone has checked for remaining items.
+        // onUploadDone or resumeQueue has checked for remaining items.
         ItemHolder item = this.items.get(0);
         UploadManager manager = (UploadManager) currentListener;
         HashListHolder hashes = new HashListHolder();
@@ -48,6 +60,31 @@
         this.listener = listener;
     }
 
+    // Holds the queue after the item in progress, if there is one. Items can still be appended.
+    public void pauseQueue() {
+        if (!this.paused) {
+            this.paused = true;
+            AppLog.logTaggedMessage("uploadQueue", "pauseQueue");
+        }
+    }
+
+    public void resumeQueue() {
+        if (!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+        AppLog.logTaggedMessage("uploadQueue", "resumeQueue");
+        // If the head item is still in progress, its completion starts the next one as usual.
+        if (!this.running && !this.items.isEmpty()) {
+            this.startQueue();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public void onUploadDone(ItemHolder item) {
         // Compares sha256 values rather than object identity. Only when the finished item is the
         // head are its pending subscriptions cleared and the queue marked idle.
@@ -66,8 +103,9 @@
             ((UploadManager) this.listener).logUpload("finish");
             AppLog.logTaggedMessage("uploadQueue", "finish upload queue");
         } else {
-            // If the finished item was not the head, running stays true and the head's own
-            // completion starts the next item later.
+            // If the finished item was not the head and the head is in progress, running stays true
+            // and the head's own completion starts the next item later. In a paused queue running
+            // can be false here for any item, and startQueue then leaves the queue idle.
             if (!this.running) {
                 this.startQueue();
             } else {
